When sign-in is abandoned or fails, the login screen is left open and empty: the outcome is at most logged and the user has nothing to tap. Backing out of sign-in should close the screen. A failed attempt should say what went wrong, naming a missing internet connection where that is the cause, and offer to try again or close. Successful sign-in stays as it is.

In onActivityResult the progress dialog is hidden first, and then only RESULT_OK leads anywhere, by saving the credentials. Error codes 10, 20 and everything else end in a Log.e call, so the user is left on an activity with no dialog and no explanation. Backing out is worse off: the branch that logs "Login canceled by User" tests credentials == null inside a block entered only when credentials is not null, so it can never run. The null case has to move out to the outer condition before it can do anything.

For a cancelled sign-in I want finish(), because the user has already said they do not want to continue. I restrict that in two ways. A null response that arrives with RESULT_OK is not a cancellation, so it keeps doing nothing here. And if mAuth already has a current user, the auth state listener probably still routes them onward, so closing the activity would take away something that works today. Only a non-OK result with no response and no current user closes the screen.

For failures I considered a toast followed by launching sign-in again straight away. Offline, the sign-in UI may well come back at once with the same code, and that would turn into a loop. A dialog with Retry and Close leaves the pace to the user. Retry calls recreate() rather than repeating the provider configuration in a second place: onCreate probably starts the sign-in UI whenever no IdP token is stored, and a failed result stores none in this method. Recreating also keeps the activity's intent, so any extras it was launched with are still there. That reliance on onCreate is the point to check. The dialog is not cancelable, since dismissing it with back would bring the empty screen back.

Take a result other than RESULT_OK whose response carries error code 10. Now it logs "No Internet Connection" and stops; afterwards it logs the same line and shows "No internet connection." with the two buttons. Take a back press, with RESULT_CANCELED and a null response while nobody is signed in. Now nothing at all happens, not even the log line; afterwards the cancellation is logged and the activity finishes. Code 20 and unrecognised codes get a general message, because the code gives nothing more useful to tell the user.

A test should pin down that the null response finishes the activity only for a non-OK result without a current user, that codes 10 and 20 each show their message without finishing, that Close finishes, and that RESULT_OK with a response still saves credentials and shows no dialog. AuthLockActivityTest builds a plain Intent for this activity, and that keeps working because nothing about launching it changes. The two comments describing the old outcomes need rewording too, since both would otherwise be false.

@@ -10,6 +10,8 @@
  */
 package in.gov.belvavio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -350,30 +352,57 @@
         // The dialog is hidden for any returning request, before the request code is checked.
         hideProgressDialog();
         if (requestCode == RC_SIGN_IN) {
-            // When no response can be parsed from data, nothing further happens.
+            // No response with a result other than RESULT_OK means the user backed out.
             final IdpResponse credentials = IdpResponse.fromResultIntent(data);
 
             if (credentials != null) {
                 System.out.println(" check_info token present " + (credentials.getIdpToken() != null));
-                // Only RESULT_OK stores credentials. Any other result is just logged by error
-                // code, and the activity stays put with the dialog hidden.
+                // Only RESULT_OK stores credentials. Any other result is logged by error code and
+                // the user is asked whether to try again.
                 if (resultCode == RESULT_OK) {
                     Log.i("check_info", "signed in success");
                     // The stored token makes the next onCreate skip the sign-in UI. Navigation for
                     // this session comes from the auth state listener.
                     CredentialsManager.saveIdpResponseCredentials(getApplicationContext(), credentials);
-                } else if (credentials == null) {
-                    // User pressed back peace-out.
-                    Log.e("Login", "Login canceled by User");
                 } else if (credentials.getErrorCode() == 10) {
                     Log.e("Login", "No Internet Connection");
+                    showSignInRetryDialog("No internet connection.");
                 } else if (credentials.getErrorCode() == 20) {
                     Log.e("Login", "Unknown Error");
+                    showSignInRetryDialog("Sign in failed.");
                 } else {
                     Log.e("Login", "Unknown sign in response");
+                    showSignInRetryDialog("Sign in failed.");
+                }
+            } else if (resultCode != RESULT_OK && mAuth.getCurrentUser() == null) {
+                // User pressed back peace-out.
+                Log.e("Login", "Login canceled by User");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows why sign-in failed. Retry recreates the activity, so onCreate starts the sign-in UI
+     * again with the same launching intent; Close finishes the activity.
+     */
+    private void showSignInRetryDialog(String message) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    recreate();
+                } else {
+                    finish();
                 }
             }
-        }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
     }
 
 }
